When a test asks the screen helper for something that is not there, most helpers fail with a bare runtime exception that says nothing about the screen. A missing switch label gives a NullPointerException. A wrong field index gives an IndexOutOfBoundsException. A tab past the end of the bar, or a tab title that never appears, fails the same way. Only `clickable` and `waitUntil` report what the screen shows. Every lookup failure should be an assertion failure that names what was asked for and lists the visible texts, so a broken test shows its cause straight away. Calls that work today must behave exactly as before.

The helper has two ways of failing. `clickable` and `waitUntil` check for the missing case and throw an AssertionError that carries `texts()`, so the failure shows what was on screen at that moment. The other lookups check nothing. `type`, `tabBar`, `tab` and `switchFor` rely on whatever the collection or the View API does with a bad index or a null, and their comments admit it: "an index past the last EditText throws IndexOutOfBoundsException", "with no match, get(-1) throws", "a missing label gives a NullPointerException here", "a row without one throws IndexOutOfBoundsException". Those exceptions are technically failures, but they point into this class rather than at the test. They also say nothing about which label or index was wanted or what the screen held instead.

Take `type(2, "20")`, which is how the presets test fills a field. If a layout change leaves only two EditTexts in the tree, `fields.get(2)` throws an IndexOutOfBoundsException that names only the index and the list length. It does not say that a text field was expected, and it does not say what else the screen showed. `tab` is worse. `ViewGroup.getChildAt` returns null for an index outside the children, so `tab("Video Splitter", 3)` on a three-button bar fails with a NullPointerException on `performClick`. That looks like a bug in the helper, not in the test.

`tabBar` has two silent failure paths. If no TextView anywhere carries the title, `all.get(all.size() - 1)` is `get(-1)`. If a match exists but nothing above it is clickable, the `while (!button.isClickable())` loop climbs past the decor view. The decor view's parent is not a View in a real window, so the cast throws a ClassCastException there. If the parent is null, the cast succeeds and the next `isClickable()` throws a NullPointerException. Both are confusing ways to learn that the tab bar is missing or was rebuilt without clickable buttons. The final `(ViewGroup) button.getParent()` has the same weakness one level up.

`switchFor` dereferences `find(label)` with no null check. It then takes the grandparent on trust and indexes into `found` without checking that a CompoundButton turned up. So a settings label that changed wording, a label that is not nested two deep, and a row whose switch was dropped all end in unhelpful exceptions.

The fix I want keeps every one of these helpers returning exactly what it returns today for valid input. Where the input does not match the screen, each one throws an AssertionError in the form `clickable` already uses: a short statement of what was wanted, then a colon, then the list from `texts()`. To avoid repeating the concatenation at every site, I will add a small private instance method that builds the error from a description. It has to be an instance method because `texts()` walks `root()`. It returns the AssertionError rather than throwing it, so each call site reads `throw notFound(...)`. The compiler then still sees the throw, and no dummy return is needed after it.

`clickable` should move onto the same helper so that the format is defined in one place. I will pass it exactly "no \"" + text + "\" on screen". Its message then stays character for character what it is today: `no "X" on screen: [...]`. Nothing that matches on that text breaks.

I thought about having each helper return null or an Optional instead of throwing, and leaving the check to the tests. That would push the boilerplate into every test and lose the screen dump, which is the point of the change. I also considered making the lookups respect visibility the way `find` does, for example by making `fields` skip hidden EditTexts. That would change which field a given index means. `type(2, ...)` in the presets test could then land on a different field, so the counting stays as it is. The comment that says hidden fields are counted stays true, and only its tail about the exception changes.

For `type`, the guard checks both ends of the range: `index < 0 || index >= fields.size()`. A negative index is just as much a caller error as one past the end, and today it also surfaces as an IndexOutOfBoundsException. The message names the index and the number of fields found, for example `no text field 2 among 2 on screen: [...]`. The texts list does not include EditTexts that are hidden, but it shows the visible ones and their labels, which is what the person reading the failure needs.

For `tabBar`, an empty `all` becomes `no "Video Splitter" tab on screen: [...]`. Inside the climb, I check `button.getParent() instanceof View` before casting. Reaching the top without a clickable View then reports that the tab has no clickable ancestor, instead of throwing a ClassCastException or a NullPointerException. After the loop, the clickable button's parent must be a ViewGroup before it is returned as the row. The three-button bar the tabs test counts is found by exactly the same path as before, because the new checks only fire where the old code would have thrown. `findAll` keeps ignoring visibility, and the last match is still taken, so which TextView wins does not change.

`tab` gets its bar once into a local and checks the index against `getChildCount()` before calling `getChildAt`. On a three-tab bar, `tab("Video Splitter", 1)` behaves as today. `tab("Video Splitter", 3)` now fails with `no tab 3 in the "Video Splitter" bar of 3: [...]` rather than a NullPointerException. The comment on `tab` about calling by index still holds.

In `switchFor`, the parameter is already called `label`, so the matched View needs another local name. I will use `text`. A null result fails with the same wording `clickable` uses, `no "X" on screen`, so both helpers report a missing label alike. The grandparent step checks that the parent and the grandparent are both Views. A label sitting directly under the decor view then fails with a message saying it has no row around it. An empty `found` fails with a message saying the row has no switch. The settings test's `switchFor(label).performClick()` still receives the first CompoundButton in the row's tree order. The comments that promised a NullPointerException and an IndexOutOfBoundsException become false, so I will rewrite them to say what now happens.

Order of work in each helper is unchanged, and each guard is only a check before work the old code did anyway. No extra idling or tree walking happens on the success path. `texts()` is only called once a failure is certain, so passing tests pay nothing. `click` keeps its own disabled check and message. `waitUntil` keeps its timeout message, since "timed out; screen shows:" already has the form I am copying the idea from.

Tests of the helper itself should pin down each failure path and check that it surfaces as an AssertionError whose message holds the requested name and the screen dump. The cases are: typing into an index one past the last field, tapping a tab one past the bar's child count, asking for the switch of a label that does not exist, and asking for a tab bar whose title is nowhere on screen. The matching success cases should also be checked, to show that valid calls still work: the tabs test's count of 3, the presets test's typing into field 2, and the settings switches. Finally, a test could look up a missing View through `clickable` and compare the message exactly against `no "X" on screen: ` followed by the list, which confirms that the shared helper did not alter that text.

@@ -80,6 +80,11 @@
         return out;
     }
 
+    /** An assertion failure naming what was wanted, followed by the texts the screen shows. */
+    private AssertionError notFound(String what) {
+        return new AssertionError(what + ": " + texts());
+    }
+
     private static void collect(View v, List<String> out) {
         // A hidden or gone View ends the walk, so none of its children are listed even if they are
         // marked visible.
@@ -136,7 +141,7 @@
     View clickable(String text) {
         View v = find(text);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" on screen: " + texts());
+            throw notFound("no \"" + text + "\" on screen");
         }
         // Stops at the first clickable ancestor, or at the root when none is clickable; in that
         // case the root is returned as is.
@@ -160,8 +165,11 @@
     void type(int index, String text) {
         List<EditText> fields = new ArrayList<>();
         fields(root(), fields);
-        // Fields are counted in tree order, hidden ones included, so an index past the last
-        // EditText throws IndexOutOfBoundsException.
+        // Fields are counted in tree order, hidden ones included; an index outside them fails the
+        // test with the number of fields found.
+        if (index < 0 || index >= fields.size()) {
+            throw notFound("no text field " + index + " among " + fields.size() + " on screen");
+        }
         fields.get(index).setText(text);
         idle();
     }
@@ -182,12 +190,21 @@
         List<View> all = new ArrayList<>();
         findAll(root(), selectedTitle, all);
         // findAll ignores visibility and keeps every match, and the last one in tree order is
-        // taken as the tab's label; with no match, get(-1) throws.
+        // taken as the tab's label; with no match the test fails.
+        if (all.isEmpty()) {
+            throw notFound("no \"" + selectedTitle + "\" tab on screen");
+        }
         View button = all.get(all.size() - 1);
         while (!button.isClickable()) {
+            if (!(button.getParent() instanceof View)) {
+                throw notFound("\"" + selectedTitle + "\" tab has no clickable ancestor");
+            }
             button = (View) button.getParent();
         }
         // The parent of the clickable tab button is the row whose children tab() clicks by index.
+        if (!(button.getParent() instanceof ViewGroup)) {
+            throw notFound("\"" + selectedTitle + "\" tab is not inside a row");
+        }
         return (ViewGroup) button.getParent();
     }
 
@@ -205,7 +222,13 @@
 
     /** Taps the index-th tab of the bar whose selected tab is titled selectedTitle. */
     void tab(String selectedTitle, int index) {
-        tabBar(selectedTitle).getChildAt(index).performClick();
+        ViewGroup bar = tabBar(selectedTitle);
+        // getChildAt gives null outside the bar's children, so such an index fails the test here.
+        if (index < 0 || index >= bar.getChildCount()) {
+            throw notFound("no tab " + index + " in the \"" + selectedTitle + "\" bar of "
+                    + bar.getChildCount());
+        }
+        bar.getChildAt(index).performClick();
         idle();
     }
 
@@ -216,13 +239,21 @@
 
     /** The switch of the list row labelled with the text. */
     android.widget.CompoundButton switchFor(String label) {
-        // The row is taken as the label's grandparent; a missing label gives a
-        // NullPointerException here.
-        View row = (View) find(label).getParent().getParent();
+        View text = find(label);
+        if (text == null) {
+            throw notFound("no \"" + label + "\" on screen");
+        }
+        // The row is taken as the label's grandparent; a label without one fails the test.
+        if (!(text.getParent() instanceof View) || !(text.getParent().getParent() instanceof View)) {
+            throw notFound("\"" + label + "\" has no row around it");
+        }
+        View row = (View) text.getParent().getParent();
         List<View> found = new ArrayList<>();
         collectSwitch(row, found);
-        // The first CompoundButton in the row's tree order; a row without one throws
-        // IndexOutOfBoundsException.
+        // The first CompoundButton in the row's tree order; a row without one fails the test.
+        if (found.isEmpty()) {
+            throw notFound("row of \"" + label + "\" has no switch");
+        }
         return (android.widget.CompoundButton) found.get(0);
     }
 
